The QR code is always drawn in solid black on solid white. On a dark or tinted screen this leaves a hard white square, and the calling screen cannot fix it, because the white is part of the image itself. Let callers choose the colour of the code and the colour behind it, including a transparent background, both through the composable and when rendering directly. If a colour changes while the code is on screen, for example on a theme switch, the image must follow. Callers that pass no colours must keep getting black on white.

The renderer fills its whole pixel array with `Color.WHITE` and then writes `Color.BLACK` for every set cell within `codeSize`. Both values are constants inside `loadQrBitmapPainter`, and `rememberQrBitmapPainter` takes only `content`, `size` and `padding`. A screen with a dark or tinted surface therefore gets an opaque white square, padding band included, and has no parameter to change that.

A colour filter on the drawn image is no real substitute. Every pixel in the bitmap is opaque, so a plain tint would paint the code and its background the same colour. A colour matrix could remap black and white, but each caller would then have to build one to undo a choice made here. The two colours are known at the point where the pixels are written, so that is the natural place to take them in.

I add `codeColor` and `backgroundColor` to the composable, after `padding`, with `Color.Black` and `Color.White` as defaults. Existing calls, positional or named, keep compiling and keep their result. The type is the Compose `Color`, because the function is a composable that already takes `Dp`, and theme colours come in that type. That replaces the `android.graphics.Color` import, since both classes have the same simple name and the Android constants are no longer needed. `toArgb()` turns each colour into the `Int` that the pixel array holds.

`loadQrBitmapPainter` is public and needs more care, because its last parameter is the `receiver` lambda. If defaulted colours went after `receiver`, a call with a trailing lambda would stop compiling. If they went before it, a call that passes the lambda as the fourth positional argument would stop compiling. So I keep the present four-parameter signature and let it delegate with black and white to an overload that requires both colours. The rendering code then exists once, in the overload.

The effect has to change as well. `LaunchedEffect(content)` restarts only for new content, so with colour parameters alone a theme switch would recompose the caller and still leave the old image in place. Adding both colours to the keys starts a new render when either changes. The pixel sizes stay out of the keys, as now, because reacting to a size change is a separate matter. The comments that say only content triggers a render would become false, so I update them too.

While a recoloured render runs, the previous painter remains in `bitmapPainter`, so the code does not vanish during a theme switch; it changes once the receiver is called. One limit remains. The render does not suspend, so cancelling the effect does not interrupt a render that has already begun, and two very quick changes could probably finish out of order. The same is already possible for two quick content changes, and I leave it alone here.

Take `sizePx` 300 and `paddingPx` 20, which give a `codeSize` of 260. Today index 0, in the padding band, holds 0xFFFFFFFF, and cell (0,0), at index 6020, becomes 0xFF000000 if it is set. With the default colours the new lines give the same two values, because `Color.White.toArgb()` and `Color.Black.toArgb()` are exactly those integers. With `codeColor` set to `Color(0xFF0D47A1)` and `backgroundColor` set to `Color.Transparent`, index 0 holds 0x00000000 and a set cell holds 0xFF0D47A1. The bitmap is created as `ARGB_8888`, so the transparent pixels keep their alpha and the surface behind shows through.

Not every pair of colours can be scanned. Two similar colours, or a light code on a dark background, can defeat some readers. I do not reject such pairs: with a transparent background the function cannot know what lies behind the image, and any contrast threshold would be arbitrary. The documentation on the composable states the expectation instead, so the choice stays with the caller. Both colours are converted once before the loops, so the loop body still only assigns an `Int`.

A test should call the four-parameter function and check that the image contains only opaque black and opaque white. It should then call the overload with a coloured code on a transparent background, and check that a padding pixel has alpha 0 and that each pixel that was black in the first image now has the code colour. With `paddingPx` 20, the pixel at (0,0) serves as the padding sample. A Compose test should change only `codeColor`, keep `content` fixed, and wait for a different painter, because that case fails if the effect keys are forgotten.

@@ -1,20 +1,21 @@
 /*
  * Turns a text into a QR code image for Compose. The composable converts its dp size and padding
- * to pixels and starts a background render whenever content changes. It exposes the resulting
- * painter as state, which stays null until a render finishes.
+ * to pixels and starts a background render whenever content or one of the colours changes. It
+ * exposes the resulting painter as state, which stays null until a render finishes.
  */
 package com.dravirix.moa.walletui.ui.screens.painter
 
 import android.graphics.Bitmap
-import android.graphics.Color
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -25,11 +26,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Remembers a painter that shows content as a QR code, or null until the first render succeeds.
+ *
+ * codeColor paints the set cells; backgroundColor paints the unset cells and the padding band, and
+ * may be transparent to let the surface behind the image show through. Scanners need a clear
+ * contrast between the two, and some only read a dark code on a lighter background, so choose the
+ * colours accordingly. A change of either colour renders the code again.
+ */
 @Composable
 fun rememberQrBitmapPainter(
     content: String,
     size: Dp = 150.dp,
     padding: Dp = 0.dp,
+    codeColor: Color = Color.Black,
+    backgroundColor: Color = Color.White,
 ): BitmapPainter? {
     val density: Density = LocalDensity.current
     // Converts dp to whole pixels at the current density; for example, 150.dp at density 2.0 gives
@@ -40,15 +51,17 @@
     // new painter.
     var bitmapPainter: BitmapPainter? by remember { mutableStateOf(value = null) }
 
-    // Keyed on content only, so a new render starts when content changes, using the pixel sizes
-    // captured at that moment.
-    LaunchedEffect(content) {
+    // Keyed on content and the colours, so a new render starts when any of them changes, using the
+    // pixel sizes captured at that moment. The previous painter stays in place until it finishes.
+    LaunchedEffect(content, codeColor, backgroundColor) {
         // The QR bitmap is rendered off the main thread
         launch(context = Dispatchers.IO) {
             loadQrBitmapPainter(
                 content = content,
                 sizePx = sizePx,
                 paddingPx = paddingPx,
+                codeColor = codeColor,
+                backgroundColor = backgroundColor,
                 receiver = { painter: BitmapPainter -> bitmapPainter = painter },
             )
         }
@@ -63,6 +76,28 @@
  * side, and hands the painter to receiver. Content that cannot be encoded hands nothing on.
  */
 fun loadQrBitmapPainter(content: String, sizePx: Int, paddingPx: Int, receiver: (BitmapPainter) -> Unit) {
+    loadQrBitmapPainter(
+        content = content,
+        sizePx = sizePx,
+        paddingPx = paddingPx,
+        codeColor = Color.Black,
+        backgroundColor = Color.White,
+        receiver = receiver,
+    )
+}
+
+/**
+ * Same as above, but with the set cells in codeColor and everything else, including the padding
+ * band, in backgroundColor.
+ */
+fun loadQrBitmapPainter(
+    content: String,
+    sizePx: Int,
+    paddingPx: Int,
+    codeColor: Color,
+    backgroundColor: Color,
+    receiver: (BitmapPainter) -> Unit,
+) {
     // Space left for the code itself; with sizePx 300 and paddingPx 20, codeSize is 260.
     val codeSize = sizePx - 2 * paddingPx
     val matrix = runCatching {
@@ -73,13 +108,15 @@
             mapOf(EncodeHintType.CHARACTER_SET to "UTF-8", EncodeHintType.MARGIN to 0),
         )
     }.getOrNull() ?: return
-    // Starts all white, so the padding band and unset cells stay white.
-    val pixels = IntArray(sizePx * sizePx) { Color.WHITE }
+    val codeArgb = codeColor.toArgb()
+    val backgroundArgb = backgroundColor.toArgb()
+    // Starts all background, so the padding band and unset cells keep the background colour.
+    val pixels = IntArray(sizePx * sizePx) { backgroundArgb }
     for (y in 0 until matrix.height) {
         for (x in 0 until matrix.width) {
             // Cells past codeSize are dropped to keep the code inside its inset; with sizePx 300
             // and paddingPx 20, cell (0,0) lands at index 20*300+20 = 6020.
-            if (matrix.get(x, y) && x < codeSize && y < codeSize) pixels[(y + paddingPx) * sizePx + x + paddingPx] = Color.BLACK
+            if (matrix.get(x, y) && x < codeSize && y < codeSize) pixels[(y + paddingPx) * sizePx + x + paddingPx] = codeArgb
         }
     }
     val bitmap = Bitmap.createBitmap(pixels, sizePx, sizePx, Bitmap.Config.ARGB_8888)
